The home list stays completely blank until at least one product arrives. Banner data is ignored while the product list is empty, so the banners and the header's "more" entry never appear. When a refresh comes back with no products, the user sees an empty screen with no hint of what happened.

The header should appear as soon as there are banners or a loaded product list. A list that has loaded with no products should show a short message under the header instead of nothing, and tapping that message should lead to the full product list, just as "more" does. Before any products have loaded, nothing extra should appear.

Today the adapter ties its whole row count to the product list. getItemCount returns 0 whenever itemDataList is null or empty, and otherwise returns itemDataList.size() + 1. The extra row is the header holding the ConvenientBanner and the rl_more button. So the header exists only when there is at least one product. setBannerData refills imageUrl, turnUrl and turnId and calls notifyItemChanged(0). Its own comment admits that with no products there is no row 0 to refresh.

That gives two gaps. First, banners that arrive before the products, or on their own, show nothing. Second, a product response that is genuinely empty leaves the screen blank. The user loses both the banner and the "more" entry point, and nothing tells them there are simply no products right now. The presenter calls setBannerData and setItemData separately, probably from separate requests, so banners arriving first is a realistic ordering.

What I want is a small change in the row model. The header shows when there are banners, when there are products, or when a product list has been delivered at all. When a delivered list is empty, exactly one message row follows the header. Product rows keep reading itemDataList at position − 1, so the mapping that onBindViewHolder and its click listeners rely on does not move.

I need to tell "not loaded yet" apart from "loaded and empty". An empty itemDataList means both today. If I showed the message row whenever the list is empty, it would flash under the banners while the product request is still in flight, which would be a lie. So I add a boolean that setItemData sets to true and nothing resets. The message row appears only when that flag is set and the list is empty. Before the first setItemData with no banners, the count stays 0, exactly as now.

I could instead treat a null list as "not loaded" and an empty list as "loaded". But itemDataList is initialised to a new ArrayList, and setItemData clears and refills it rather than reassigning it. That refill is deliberate, the same pattern the banner lists use. Switching to null as a marker would fight that design, so an explicit flag is cleaner. I keep the existing null tolerance around itemDataList in the new checks, since the field is package-visible and the old getItemCount already guarded against null.

For the rows themselves I add a third view type next to TYPE_TOP and TYPE_ITEM. getItemViewType keeps position 0 as the header. Every other position becomes the empty type when the message row is showing, and TYPE_ITEM otherwise. onCreateViewHolder gets a branch for the new type. onBindViewHolder needs care: its else branch currently casts any non-item holder to TopViewHolder, which would throw for the new holder. So that branch becomes an explicit check for TYPE_TOP, and the message row passes through without binding.

There is no layout resource for the message. It is a single line of centred text, so I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled by the display density, and Gravity.CENTER. Gravity needs a new import. The text stays in Chinese like the file's other user-facing strings.

Tapping the message should do what rl_more does. The header already posts RxBus.getDefault().post(123,123) for that, and subscribers elsewhere probably switch to the full product list. Posting the same event from the message row's holder reuses that routing without this adapter knowing where it leads. Like TopViewHolder, the new holder wires its click once in its constructor.

setBannerData also has to change its notification. notifyItemChanged(0) only makes sense when row 0 existed before and still exists. Now banners can create the header from nothing, or clearing them can remove it. So I record getItemCount() before clearing the lists and compare it with the count after refilling. If the old count is positive and unchanged, only the header is rebound, which rebuilds the pager from imageUrl as before. Otherwise the whole list is refreshed. setItemData already calls notifyDataSetChanged, so it only needs to set the flag.

Some examples. A fresh adapter gets setBannerData(["a.png","b.png"], ["u1","u2"], ["1","2"]) and no products. Under the present lines getItemCount is 0, notifyItemChanged(0) targets a row that does not exist, and nothing is drawn. Under the new lines the count goes from 0 to 1, notifyDataSetChanged runs, and the header with two banners appears. If setItemData([]) follows, the present code still returns 0. The new code returns 2: the header at position 0 and the message row at position 1.

The existing sequence in the tests must behave exactly as before, and it does. After setItemData of two products the count is 3, both old and new. setBannerData then sees 3 before and 3 after and calls notifyItemChanged(0), just as today. setItemData of one product then gives 2. Any list with products keeps the count at size plus one, and position p still reads index p − 1. The product bind, the logo click and requestProLink are untouched.

Other edge cases. Banners cleared by setBannerData with empty lists before any products drop the count from 1 to 0 and trigger a full refresh rather than a change on a vanished row. If products were loaded empty and the banners are empty, the header still shows, because the flag keeps it. That way the message and the header's more button are reachable. The banner pager over an empty imageUrl is no new situation, since the header can already be built today before banner data arrives.

The comments have to follow. The file's opening summary says the header is added only when products exist, the setBannerData comment talks about row 0 being absent, the getItemCount comment says banner data alone shows nothing, and the setItemData comment describes the count as size plus one. Each is rewritten to describe the new rows. The onCreateViewHolder comment also gains the third kind of row.

A test should pin down four counts: 0 before anything is set, 1 with banners only, 2 after an empty setItemData with the view type at position 1 being the empty type, and size + 1 with products present. It should also bind the message row without a ClassCastException, check that clicking it posts the RxBus event, and confirm that the two-products, banners, one-product sequence still yields 3 and then 2.

@@ -1,8 +1,10 @@
 /*
  * Displays a loan-product list whose first row is a banner header, with each later row showing one
  * product map. setBannerData and setItemData refill the backing lists and notify the RecyclerView.
- * getItemCount adds a header row only when products exist, and product row p reads itemDataList
- * index p − 1. Tapping a product sends a logged-out user to LoginActivity with the product id, or
+ * The header row appears once there are banners or a loaded product list, and product row p reads
+ * itemDataList index p − 1. A loaded list with no products shows one message row under the header,
+ * which opens the full product list when tapped. Tapping a product sends a logged-out user to
+ * LoginActivity with the product id, or
  * calls requestProLink, which posts a signed request and opens ProductWebActivity at the returned
  * URL. Banner taps follow the same login split but open the stored banner URL directly.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
      */
     public static final int TYPE_TOP = 1;
     public static final int TYPE_ITEM = 2;
+    /**
+     * Shown in place of product rows when a loaded product list turns out to be empty.
+     */
+    public static final int TYPE_EMPTY = 3;
     private Context mContext;
     private LocalBroadcastManager localBroadcastManager;
     private DataSharedPreference ds;
@@ -70,6 +77,11 @@
      * One map per product row, keyed by field name; adapter position p shows entry p − 1.
      */
     List<HashMap<String,String>> itemDataList= new ArrayList<>();
+    /**
+     * Whether setItemData has been called at least once. Before that an empty itemDataList only
+     * means the products have not arrived yet, so no message row is shown.
+     */
+    private boolean itemDataLoaded = false;
     //当前界面的位置
     private int lastPosition = 0;
     /**
@@ -91,15 +103,21 @@
         // Cleared and refilled instead of reassigned, because TopViewHolder and its click listener
         // hold these same list instances. Assigning new lists would leave the header reading the
         // old data.
+        int oldCount = getItemCount();
         imageUrl.clear();
         turnUrl.clear();
         turnId.clear();
         imageUrl.addAll(imageUrlData);
         turnUrl.addAll(urlData);
         turnId.addAll(turnIdData);
-        // Only the header is rebound, which rebuilds the banner pager from imageUrl. If
-        // itemDataList is empty there is no row 0 to refresh.
-        notifyItemChanged(0);
+        // When the row count is unchanged only the header is rebound, which rebuilds the banner
+        // pager from imageUrl. Banners arriving before any products add the header row, and
+        // clearing them may remove it again, so then the whole list is refreshed.
+        if (oldCount > 0 && oldCount == getItemCount()){
+            notifyItemChanged(0);
+        }else {
+            notifyDataSetChanged();
+        }
     }
     /**
      * 设置列表数据
@@ -107,8 +125,9 @@
     public void setItemData(List<HashMap<String,String>> list){
         itemDataList.clear();
         itemDataList.addAll(list);
+        itemDataLoaded = true;
         // The whole list is refreshed because the row count changes with the list size, plus one
-        // for the header.
+        // for the header, or becomes the header plus the message row when the list is empty.
         notifyDataSetChanged();
     }
 
@@ -116,11 +135,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // Row 0 inflates the header layout and hands it the three banner lists; every other code
-        // gets a product row.
+        // Row 0 inflates the header layout and hands it the three banner lists, the empty code
+        // gets a message row built in code, and every other code gets a product row.
         if (TYPE_TOP == viewType){
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_new_home_top,parent,false);
             holder=new TopViewHolder(view,imageUrl,turnUrl,turnId);
+        }else if (TYPE_EMPTY == viewType){
+            holder=new EmptyViewHolder(createEmptyView());
         }else {
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_new_home_item,parent,false);
             holder=new ElementViewHolder(view);
@@ -130,7 +151,11 @@
 
     @Override
     public int getItemViewType(int position){
-        return position == 0 ? TYPE_TOP : TYPE_ITEM;
+        if (position == 0){
+            return TYPE_TOP;
+        }
+        // Row 1 is the message row when a loaded list holds no products.
+        return showEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
 
@@ -188,7 +213,8 @@
             });
 
 
-        }else {
+        }else if (TYPE_TOP == getItemViewType(position)){
+            // The message row matches neither branch: its text and tap are fixed when it is created.
             TopViewHolder holder1= (TopViewHolder) holder;
             // A header bind builds a new pager over the current imageUrl, so banner changes from
             // setBannerData show up here.
@@ -272,9 +298,41 @@
 
     @Override
     public int getItemCount() {
-        // The header counts only when products exist: 4 products give 5 rows. An empty or null
-        // list gives 0, so banner data alone shows nothing.
-        return itemDataList == null || itemDataList.size() == 0 ? 0 : itemDataList.size() + 1;
+        // 4 products give 5 rows. Banners alone give only the header, and a loaded empty list
+        // gives the header plus the message row. With neither banners nor a loaded list it is 0.
+        if (!hasHeaderRow()){
+            return 0;
+        }
+        return showEmptyRow() ? 2 : itemDataList.size() + 1;
+    }
+
+    /**
+     * The header shows once there is anything to put in or under it: banners, products, or a
+     * loaded list that needs the message row.
+     */
+    private boolean hasHeaderRow(){
+        return !imageUrl.isEmpty() || itemDataLoaded || (itemDataList != null && !itemDataList.isEmpty());
+    }
+
+    /**
+     * True when setItemData has delivered a list with no products, so row 1 tells the user so.
+     */
+    private boolean showEmptyRow(){
+        return itemDataLoaded && (itemDataList == null || itemDataList.isEmpty());
+    }
+
+    /**
+     * Builds the message row in code, centred with padding, since it only holds one line of text.
+     */
+    private View createEmptyView(){
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无可申请的产品，点击查看更多");
+        return textView;
     }
     /**
      * Inner class, so the constructor can use the adapter's mContext. It starts the banner turning
@@ -340,4 +398,21 @@
             txt_dayPercent= (TextView) view.findViewById(R.id.txt_dayPercent);
         }
     }
+
+    /**
+     * Holds the message row shown for a loaded but empty product list. Tapping it posts the same
+     * RxBus event as the header's more button, so the user has somewhere to go from here.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RxBus.getDefault().post(123,123);
+                }
+            });
+        }
+    }
 }
